The only translucent ellipse this class can build is a green one at a fixed opacity, and nothing a caller passes beyond the size has any effect. Screens should be able to ask for an ellipse overlay in their own colour, including white and other light colours, and at their own opacity, so that it can match a theme. Existing calls must keep producing the same green ellipse.

createCircleImage takes four numbers but uses only the width and height. The drawing colour is the literal 65280, pure green, and the last loop writes alpha 0x32 into every pixel that is still fully opaque. A call with 40, 20, 0xFF0000 and 128 therefore gives a green ellipse whose solid pixels are 0x3200FF00, exactly as it would with two zeros. The need is simply for colour and opacity to become inputs.

The tempting route is to give reserved1 and reserved2 a meaning, since they already sit in the signature. I reject that: any existing call passes something there, and those values, ignored until now, would suddenly change what is drawn. A separate public method, createEllipseImage, with explicit colour and alpha is safer. The old method then becomes a call to it with 65280 and 0x32, so there is one drawing routine rather than two.

Passing the colour through is not enough, because of how the shape is separated from its surroundings. The present code relies on a fresh image reading as opaque white and turns every pixel equal to -1 transparent. A white ellipse would be indistinguishable from that background and the whole result would be invisible. So the background has to depend on the colour: black when all three channels are 0x80 or more, white otherwise. I prefer this to testing for exact white, because a display with few colours may round a near-white to white. With the split at the top bit, the ellipse and its background differ clearly in at least one channel. The fill also becomes explicit, and the comparison uses the chosen background with full alpha.

For white at alpha 0x80, the background is 0, an ellipse pixel goes from 0xFFFFFFFF to 0x80FFFFFF, and a corner goes from 0xFF000000 to 0. For green, 0x00FF00 masked with 0x808080 is 0x008000, so the background stays white, the compared value is again -1, and corners still end as 0x00FFFFFF with the ellipse at 0x3200FF00. Keeping white for green also matters if a device smooths the arc's edge, since blended edge pixels keep the tint they have today. Alpha is meant to be 0 to 255; only its low byte is used, so 255 leaves the ellipse solid and 0 makes it vanish.

A test should pin the centre and corner pixels of the old call, whatever its last two arguments are, then the same pixels for a dark colour, for white and for black. Black is worth including because it gets the white background and must stay visible; getPixels probably returns it as opaque black, but that is worth checking. The class comment speaks of a single translucent ellipse image, so it needs to mention the choice of colour and alpha too.

@@ -1,6 +1,7 @@
 /*
  * Provides MIDP drawing helpers: nearest-neighbour scaling, linear gradient boxes, elliptical
- * shaded boxes, colour replacement and a translucent ellipse image. Gradient and shaded boxes can
+ * shaded boxes, colour replacement and translucent ellipse images in a chosen colour and alpha.
+ * Gradient and shaded boxes can
  * be rendered once into an offscreen Image and kept in a static Hashtable keyed by an int[] of
  * drawing parameters. Pixel reads go through extractAlphaPixels, which zeroes pixels that show the
  * background on both black and white. clearCaches drops both tables, clears also turns caching
@@ -282,27 +283,38 @@
   }
 
   /**
-   * A fresh mutable image reads as opaque white, -1, where the ellipse was not drawn; those pixels
-   * become fully transparent, and every other fully opaque pixel gets alpha 0x32, leaving a
-   * translucent ellipse.
+   * The standard green ellipse at alpha 0x32; the last two arguments have no effect.
    */
   public static Image createCircleImage(int width, int height, int reserved1, int reserved2)
   {
-    Image image;
-    Graphics graphics;
-    (graphics = (image = Image.createImage(width, height)).getGraphics()).setColor(65280);
-
+    return createEllipseImage(width, height, 65280, 0x32);
+  }
+
+  /**
+   * Draws an ellipse in color (0xRRGGBB) with the given alpha, 0 to 255. Pixels that still show the
+   * plain background become fully transparent, and every other fully opaque pixel gets alpha. Light
+   * colours are drawn on black instead of white, so a white ellipse is not taken for background.
+   */
+  public static Image createEllipseImage(int width, int height, int color, int alpha)
+  {
+    int background = (color & 0x808080) == 0x808080 ? 0 : 0xFFFFFF;
+
+    Image image = Image.createImage(width, height);
+    Graphics graphics = image.getGraphics();
+    graphics.setColor(background);
+    graphics.fillRect(0, 0, width, height);
+    graphics.setColor(color);
     graphics.fillArc(0, 0, width, height, 0, 360);
 
     int[] pixels = getPixels(image);
     for (int i = 0; i < pixels.length; i++) {
-      if (pixels[i] == -1) {
+      if (pixels[i] == (background | 0xFF000000)) {
         pixels[i] &= 16777215;
       }
     }
     for (int i = 0; i < pixels.length; i++) {
       if (pixels[i] >>> 24 == 255) {
-        pixels[i] = (pixels[i] & 0xFFFFFF | 0x32000000);
+        pixels[i] = (pixels[i] & 0xFFFFFF | (alpha & 0xFF) << 24);
       }
     }
     return Image.createRGBImage(pixels, width, height, true);
